The preview player in the video background screen loses its state whenever the screen comes back to the foreground. After switching apps or turning the screen off, the video always jumps back to the start and begins playing, even if the user had paused it or let it finish. Pausing with the play button also leaves the time label ticking in the background, and pausing then resuming stacks up duplicate time updates. Returning to the screen should continue from the same spot in the same play or pause state, and pausing should stop the time updates cleanly.

Today `onResume` does the same four things on every call. It seeks the `videoView` to 1, sets the pause icon `icon_zt`, starts playback and calls `startTime()`. That suits the very first appearance of the screen. It is wrong for every later resume. `onStop` only calls `stopTime()`. It keeps no record of where the video was or whether it was playing, so `onResume` has nothing to restore and falls back to rewinding and auto-playing.

Take a user who plays to 0:42, pauses, and switches to another app. On return the video is back at the first frame and playing again, and the icon shows pause. The same happens after the video has completed. The completion listener deliberately seeks to 1 and shows the play icon `icon_bf`, yet the next `onResume` starts playback again without being asked.

The second weakness is the time updater. `startTime()` posts `mTaskUpdateTime`, and the runnable reposts itself every 500 ms. The pause branch in `onClick` pauses the video but never calls `stopTime()`, so the runnable keeps running while nothing plays. If the user then presses play, `startTime()` posts the runnable a second time. Two copies now run in parallel and each reposts itself. Every pause and play cycle adds another copy, until completion or `onStop` removes them. `removeCallbacks` removes all pending posts of that runnable, so the label is not corrupted. It is still wasted work, and the copies are only cleaned up by chance.

My fix keeps two small pieces of state in the activity: the last known playback position, and whether the video was playing when the screen went away. `onStop` captures both from the `videoView` via `getCurrentPosition()` and `isPlaying()`. It pauses the video if it was playing and then stops the timer as it already does. `onResume` seeks to the stored position. It starts playback and the timer only when the video was playing. Otherwise it shows the play icon and leaves the video paused.

The initial values are chosen so that the first resume behaves exactly as today. The position starts at 1 and the playing flag starts as true, so opening the screen still seeks to 1, shows `icon_zt` and auto-plays. When I read the position back in `onStop`, I clamp it with `Math.max(1, ...)`. That way a position of 0, or the 0 a `VideoView` reports when it is not in a playback state, still lands on the first-frame seek the code uses everywhere else.

I considered tracking the playing flag by hand in the click handler and the completion listener instead of reading it in `onStop`. Reading `isPlaying()` at the moment the screen stops covers every path in one place: the button, completion, and a failed load. The completion listener then needs no change. It already leaves the video stopped at position 1, and `onStop` will pick up exactly that. I take the reading in `onStop` rather than a new `onPause` override because the existing timer bookkeeping already lives there. The `VideoView` surface is normally torn down only after `onStop` returns, so the position is still valid at that point. That ordering is probably reliable, but it is worth checking on a device.

For the timer, `startTime()` first removes any pending `mTaskUpdateTime` and then posts it. Calling it twice can therefore never leave two loops running. The pause branch in `onClick` now calls `stopTime()`. It also writes the current position into `tvPlayLeftTime` once. Otherwise the label could show a value up to 500 ms stale, because the last tick may have fired just before the pause. The play branch is unchanged apart from benefiting from the de-duplicated `startTime()`.

Some edge cases. A broken or unreadable video probably never reaches a playing state. In that case `onStop` records not-playing and position 1, and the next resume no longer calls `start()` on it. That is gentler than today, where every resume tries to start it again. If the user leaves while the video plays, the stored flag is true and playback continues on return from the stored position. If the user leaves after completion, the flag is false and the position is 1, so the screen comes back showing the first frame with the play icon. That matches what the completion listener set up. The save flow is untouched. `showDialog` does not stop the activity, so it does not interfere with this state.

Two worked cases follow. Pause at 42000 ms, stop, resume. Today this seeks to 1 and plays. With the new code `onStop` stores 42000 and false, and `onResume` seeks to 42000 and shows `icon_bf` without playing. Leave during playback at 5000 ms. Today this again restarts at 1. With the new code it resumes at 5000, with `icon_zt` and the timer running.

A Robolectric test should drive the activity through resume, pause via the button, stop and resume again. It should assert that the play icon is shown, that the video is not playing, and that the handler has no more than one pending `mTaskUpdateTime` after repeated play and pause clicks. A second case should stop during playback and assert that playback resumes. The existing bad-path test should still build the activity and go through `setup()` without trouble.

@@ -42,6 +42,8 @@
     private Handler mHandler;
     private long videoLength = 0;
     private int oldPosition = 0;
+    private int mPlayPosition = 1;
+    private boolean mIsPlaying = true;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -97,15 +99,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
-        mDataBinding.videoView.start();
-        startTime();
+        mDataBinding.videoView.seekTo(mPlayPosition);
+        if (mIsPlaying) {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
+            mDataBinding.videoView.start();
+            startTime();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsPlaying = mDataBinding.videoView.isPlaying();
+        mPlayPosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
+        if (mIsPlaying) {
+            mDataBinding.videoView.pause();
+        }
         stopTime();
     }
 
@@ -128,6 +139,7 @@
     }
 
     private void startTime() {
+        mHandler.removeCallbacks(mTaskUpdateTime);
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -194,6 +206,8 @@
                 if (mDataBinding.videoView.isPlaying()) {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_bf);
                     mDataBinding.videoView.pause();
+                    stopTime();
+                    mDataBinding.tvPlayLeftTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
                 } else {
                     mDataBinding.ivPlayStart.setImageResource(R.drawable.icon_zt);
                     mDataBinding.videoView.start();
